A caller can only learn whether a CwAnswerComment has pending changes by asking each of the nine per-field flags in turn. That is tedious and easy to get wrong when fields are added. One call that answers "has anything changed since construction or the last clear()?" is wanted, so callers can skip updates that would write nothing.

Each setter raises its own flag when the new value differs from the held one: `!=` for the ints, and a null-aware `equals` for the strings. `clear()` lowers all nine flags and keeps the values. The update-building code in the program reads the flags one at a time, and each flag, together with a non-null check for the string fields, decides whether one column and one parameter go into the statement. Nothing in the class tells whether any flag is raised at all. A caller that wants to avoid an empty update has to OR together nine getters and keep that list in step with the class.

I want a single `isModified()` that ORs the nine private flags directly. It belongs next to `clear()`, because it is the read side of the same bookkeeping and has to name the same flags. A counter bumped by every setter would be the other option, but it would need `clear()` to reset it, and every setter would have to stay in sync with it. Reading the existing flags has no new state to drift. I place the method just before `clear()`. I widen the comment above `clear()` so it says a new field must be reset there and also checked in `isModified()`. I add one sentence to the class header comment so the class summary mentions the method.

The method follows the flags' semantics exactly, stickiness included. On a fresh object, `setNickname(null)` raises nothing, so `isModified()` returns false. `setStatus(2)` raises `statusModified`, so it returns true. After `clear()` it returns false again, even though status is still 2. `setId(3)` followed by `setId(0)` leaves `idModified` raised, so `isModified()` stays true although id is back to its default. Today none of these cases has a one-call answer. A caller has to inspect each `get...Modified()` separately.

A test should check false on a fresh object and after `clear()`, true after any single effective setter, and false after a setter that only repeats the held value. It should also check that every one of the nine flags alone makes the method return true. No existing getter, setter, `clear()` or `toString()` changes, so the code that builds updates keeps working as it does now.

@@ -2,8 +2,8 @@
  * Holds nine values, including answerId and questionId as plain ints, and tracks per field whether
  * a setter has changed it since construction or the last clear(). Each setter compares the new
  * value with the held one and raises that field's flag on a difference. The flag stays raised
- * until clear(), which resets all nine flags but not the values. toString() prints every field in
- * declaration order.
+ * until clear(), which resets all nine flags but not the values. isModified() tells whether any of
+ * the nine flags is raised. toString() prints every field in declaration order.
  */
 package com.almerex.om;
 
@@ -169,8 +169,17 @@
 		return this.statusModified;
 	}
 	/**
-	 * A field added later needs its flag reset here too, or it will read as modified after
-	 * clear().
+	 * True when at least one field flag is raised, that is, some setter has changed a value since
+	 * construction or the last clear(). Flags are sticky, so this stays true until clear().
+	 */
+	public boolean isModified() {
+		return this.idModified || this.answerIdModified || this.questionIdModified
+			|| this.userIdModified || this.nicknameModified || this.headUrlSModified
+			|| this.contentModified || this.createTimeModified || this.statusModified;
+	}
+	/**
+	 * A field added later needs its flag reset here and checked in isModified() too, or it will
+	 * read as modified after clear() or be missed by isModified().
 	 */
 	public void clear() {
 		this.idModified = false;
